The class sets aside seven names that get no public constant, but it does so by building full instances and throwing them away at once. Someone reading the static block sees factory calls whose results go nowhere, and needs the comment to learn that only the recorded names matter. Please make the reserving of a name readable as what it is, with no throwaway objects. Reserved pairs must still pass the same checks as constants, in the same order and with the same exceptions, and the public constants must stay as they are. The comments should describe the result correctly.

The static block calls the factory a seven times and ignores every return value. Each call looks like an expression written for its result, yet the result is the one thing nobody wants. What the block is after is the side effect inside the factory, where F.add(name) records the name so that no later constant can take it. The comment in the block has to say outright that the returned instances are discarded, and that is a good sign that the code does not express its own purpose.

The cause is that a does two jobs under one signature. It decides whether a pair is acceptable and claims its name in F, and then it wraps the pair in a new b. A constant needs both steps, while a reserved name needs only the first. Because there is no way to ask for the first step alone, the static block takes the whole package and drops half of it.

I want to split those two jobs. A private method called reserve takes the name and the value, runs the checks, adds the name to F and returns nothing. The factory a keeps its name, parameters and return type, but its body becomes a call to reserve followed by the construction. The static block then calls reserve directly, and a void call makes it plain that the recorded name is the whole point.

Take a pair with the name "alpha" and the value "1" in the static block. Today a accepts it, F gains "alpha", a new b holding both strings is created, and that object is unreachable as soon as the statement ends. With the split, reserve accepts the same pair, F gains "alpha", and no b is created at all. What the rest of the class can observe afterwards, namely the content of F, is identical in both cases.

Now suppose a constant further down also asks for "alpha". Today the factory refuses it because the name is already taken, and the exception leaves the static initializer, so the class fails to load. Afterwards a passes the pair to reserve, which refuses it in the same manner before new b is reached. The clash is still fatal at load time, which is what makes the reservation worth having. The only visible difference is one more frame in the stack trace.

A tempting shortcut is to let the reserving method take only a name, since the value of a reserved pair is never stored anywhere. I decide against it. The checks today cover the value of a reserved pair too, so a reserved entry with an empty value is refused just as a constant would be. Dropping the parameter would quietly loosen that rule and leave out the decoding of the second string, and this change is meant to clarify the code without altering what it accepts.

Another option is to put the seven names into F when the set is created, or to loop over an array and add them. Both avoid the throwaway objects, but both also go around the checks, so a name listed twice among the reserved ones would slip through silently. Sending the reserved names and the constants through one method keeps a single rule for who may own a name, and that is the property this registry exists to protect.

I also consider folding the membership test into the boolean that Set.add returns, now that the claiming code stands on its own. The comment above F.add explains that the name is added only after all three checks pass, so that a rejected call leaves F as it was. Adding early and testing the result would record a name before every check has finished, and it would break that promise when the value is bad. I therefore leave the checks and their order alone, and F.add stays the last step of reserve.

Initialization order deserves a look, because it is another thing here that could fail at load time. F has to be assigned before the static block runs, and it still is, as I do not move its declaration. The comment on F warns about the factory hitting a null set; after the split it is reserve that touches the set, so the warning should name reserve. Methods have no initialization order of their own, so it does not matter that reserve sits below the code that calls it.

Null handling carries over unchanged. The test with TextUtils.isEmpty on the name comes first, and its comment says that null and the empty string are both refused there and not stored in F. That comment remains true word for word inside reserve. A null name given to a reaches the same test through the delegation, so neither path gains a new way to put null into the set.

Several comments need to follow the code. The header says that every construction goes through the factory and that the factory does the refusing and recording; that description has to split along with the methods, and it should say that reserved names get no instance. The notes on D and E credit F with uniqueness and the factory with a non-empty value, and they read better when they point to the claim made before construction. The remark about discarded instances in the static block simply stops being true and has to go.

As everything that moves is private, callers should notice nothing: the constants keep their type and the factory still returns a b for each. A test should pin down that the class loads and that F, read by reflection, holds the 36 names its comment mentions. It should also call reserve by reflection with a fresh pair, then repeat the call and expect an InvocationTargetException whose cause is an IllegalArgumentException, with the size of F unchanged by the second call. Since TextUtils belongs to the Android platform, such a test probably needs an environment that supplies a working version of it.

@@ -1,10 +1,11 @@
 /*
- * Fixed registry of name and value string pairs, each pair wrapped in one constant instance built
- * while the class initializes. Every construction goes through the private factory. The factory
+ * Fixed registry of name and value string pairs. Each public constant wraps one pair and is built
+ * while the class initializes. Every name is claimed through the private method reserve, which
  * refuses an empty name, a name already taken or an empty value, and records each accepted name in
- * the shared set F. The static block runs first and reserves seven names that get no constant,
- * then the 29 public constants claim their names in declaration order. Because a rejected pair
- * throws from a static initializer, a clash makes the class itself fail to load.
+ * the shared set F. The static block runs first and reserves seven names that get no constant and
+ * no instance. The 29 public constants then claim their names in declaration order through the
+ * private factory, which calls reserve and wraps the accepted pair. Because a rejected pair throws
+ * from a static initializer, a clash makes the class itself fail to load.
  */
 package com.applovin.impl.sdk.e;
 
@@ -21,31 +22,25 @@
 
     /**
      * F must stay declared above the static block and the constants: Java runs static initializers
-     * top to bottom, and the factory would hit a null set if F were not yet assigned. The capacity
+     * top to bottom, and reserve would hit a null set if F were not yet assigned. The capacity
      * of 32 is only a starting size; the HashSet grows past it to hold the 36 names registered
      * here.
      */
     private static final Set<String> F =
             new HashSet<>(32);
 
-    // Registers names that have no public constant
+    // Reserves names that have no public constant
     static {
-        // The returned instances are discarded and only their names remain in F, so no constant
-        // below may reuse these names.
-        a(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""));
-        a(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""));
-        a(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""));
-        a(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""));
-        a(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""));
-        a(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""));
-        a(StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""));
+        // Only the names are recorded in F and no instance is built. No constant below may reuse
+        // these names. The values go through the same check as those of the constants, but they
+        // are not kept.
+        reserve(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        reserve(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        reserve(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        reserve(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        reserve(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        reserve(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        reserve(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     /**
@@ -254,16 +249,21 @@
                             ""));
 
     /**
-     * Name passed to the factory; F keeps it unique across all instances.
+     * Name claimed in F before this instance is built, so it differs from the name of every other
+     * constant and from every reserved name.
      */
     private final String D;
     /**
-     * Value paired with the name; the factory guarantees it is non-empty.
+     * Value paired with the name; reserve accepts the pair only if the value is non-empty.
      */
     private final String E;
 
-    // Creates an instance and rejects empty values and duplicate names
-    private static b a(String name, String value) {
+    /**
+     * Claims a name in F and rejects empty names, duplicate names and empty values. The value is
+     * checked so that a reserved pair meets the same rules as a constant, but it is not kept here.
+     * A rejected call throws; a normal return means that the name is now taken.
+     */
+    private static void reserve(String name, String value) {
         // TextUtils.isEmpty is true for both null and the empty string, so a null name is rejected
         // here rather than stored in F.
         if (TextUtils.isEmpty(name))
@@ -284,6 +284,15 @@
         // The name is added only after all three checks pass, so a rejected call leaves F as it
         // was and the same name may still be registered later.
         F.add(name);
+    }
+
+    /**
+     * Creates the instance behind a public constant. The name is claimed first, so a rejected pair
+     * throws before anything is constructed. A name that needs no instance goes straight to
+     * reserve instead.
+     */
+    private static b a(String name, String value) {
+        reserve(name, value);
 
         return new b(name, value);
     }
